Each view in this layout has its id and view class written out three times: in a private getter, in the Activity getter and in the Fragment getter. A comment on tv_txt even warns that two of these must be changed together or they will disagree. Please make each id and view class live in one place, so that a layout change cannot leave the Activity and Fragment accessors out of step. Callers must notice nothing: the same property names and types, and still a ClassCastException for a host that does not implement AndroidExtensions.

The public getters for Activity and Fragment each do the same two steps. They cast the receiver to AndroidExtensions, then call findViewByIdCached with an id from ChatRoomIds and a view class. The private getters on AndroidExtensions make the same lookup with the same id and class, but no public getter reads them. So each of the four views has its lookup spelled out three times, and the copies are held together only by care.

The comment on the Activity tv_txt getter shows where this hurts. It says that the view is a ChatBubbleView here but an RtlTextView under the tip layout, and that a type change must be made in the Activity getter and its Fragment twin or the two will disagree. That comment does not mention the third copy in the private getter. A rule that lives only in a comment is easy to miss, and the compiler cannot help, because each getter is consistent in itself.

The private getters are the natural place for the single definition. They already have the right receiver, need no cast and cannot be reached from other files. If the public getters read through them, the id and the view class are stated once per view. The alternative is a generic helper that takes an id and a class, but then the Activity and Fragment getters would still each pass their own pair, and the duplication would remain.

The cast needs some care. Writing the cast inline in each getter and then reading the property of the same name would lean on how the compiler types that expression. The receiver is known to be an Activity as well as an AndroidExtensions, and there is an extension property called tv_txt for both. I prefer a small private function, asFinder, whose declared return type is AndroidExtensions. On its result only the private property applies, so a public getter cannot resolve back to itself. Extension properties are resolved by static type, so this holds even though the object is an Activity at run time.

Take an Activity that implements AndroidExtensions and reads tv_txt. Today the getter casts it and calls findViewByIdCached with the finder itself, ChatRoomIds.tv_txt and ChatBubbleView::class.java. With the new lines, asFinder performs the cast, and the private getter makes the call with itself, the same id and the same class. The arguments are equal in both cases, so the result and any caching behind the call should be the same too.

Now take a plain Fragment that does not implement AndroidExtensions and reads anim_avatar. Today the cast in the getter throws ClassCastException before any lookup happens. With the new lines, the cast in asFinder throws the same exception, also before any lookup. The only difference is one more frame in the stack trace. I do not want to swap the cast for a friendlier exception, because a caller could be catching the current one.

A type change shows the gain. Suppose tv_txt becomes an RtlTextView and someone updates only the Activity getter. Today that compiles, while the Fragment getter goes on asking for a ChatBubbleView, which probably fails only when a Fragment reads it. With one definition, changing the private getter makes both public getters stop compiling until their declared types fit, provided that RtlTextView is not a subclass of ChatBubbleView. I keep the explicit types on the public properties for this reason, and also because they are what callers compile against.

The comments have to move along with the code. The warning about twins becomes false, so the note about the two view types belongs on the private tv_txt getter, with a sentence on what the compiler now catches. The two remarks about the cast, one in the Activity anim_avatar getter and one in the Fragment anim_avatar getter, describe a single rule, so they can become one comment on asFinder. The comment above the private getters should also say that the public ones read through them.

A test should pin down both receivers. With a fake Activity and a fake Fragment that implement AndroidExtensions and record the calls, each of the four properties should pass the expected id and view class, and both hosts should record the same pair. A second case should read a property on a host without the interface and expect ClassCastException. The fakes probably need an Android test environment, so compiling the existing callers is the cheapest first check.

@@ -1,8 +1,9 @@
 package kotlinx.android.synthetic.main.xlvs_hy_view_item_chat_self_txt
 
 /**
- * These private getters take the AndroidExtensions receiver directly, so they need no cast and are visible only
- * inside this file.
+ * These private getters hold the id and view class of each view in this layout. They take the AndroidExtensions
+ * receiver directly, so they need no cast, and they are visible only inside this file. The public Activity and
+ * Fragment getters below all read through them.
  */
 private val com.cytavel.kace.AndroidExtensions.anim_avatar: com.cyvarel.live.base.biz.widget.AvatarView
 get() = findViewByIdCached(this, com.cyvarel.live.roomsdk.chat.ChatRoomIds.anim_avatar, com.cyvarel.live.base.biz.widget.AvatarView::class.java)
@@ -13,62 +14,39 @@
 private val com.cytavel.kace.AndroidExtensions.resend: androidx.appcompat.widget.AppCompatImageView
 get() = findViewByIdCached(this, com.cyvarel.live.roomsdk.chat.ChatRoomIds.resend, androidx.appcompat.widget.AppCompatImageView::class.java)
 
+/**
+ * ChatBubbleView here, but RtlTextView under the tip layout. If the layout changes the view's type, change it here;
+ * public getters whose declared type no longer fits then fail to compile.
+ */
 private val com.cytavel.kace.AndroidExtensions.tv_txt: com.cyvarel.live.base.biz.widget.ChatBubbleView
 get() = findViewByIdCached(this, com.cyvarel.live.roomsdk.chat.ChatRoomIds.tv_txt, com.cyvarel.live.base.biz.widget.ChatBubbleView::class.java)
 
+/**
+ * Throws ClassCastException when the Activity or Fragment does not implement AndroidExtensions. Every public getter
+ * below goes through this cast, so calling one on any other host fails at the first access, not at compile time.
+ */
+private fun Any.asFinder(): com.cytavel.kace.AndroidExtensions = this as com.cytavel.kace.AndroidExtensions
+
 val android.app.Activity.anim_avatar: com.cyvarel.live.base.biz.widget.AvatarView
-get() {
-    // This cast throws ClassCastException when the Activity does not implement AndroidExtensions. Every Activity
-    // getter here depends on that, so calling them from any other Activity fails at the first
-    // access.
-    val finder = this as com.cytavel.kace.AndroidExtensions
-    return finder.findViewByIdCached(finder, com.cyvarel.live.roomsdk.chat.ChatRoomIds.anim_avatar, com.cyvarel.live.base.biz.widget.AvatarView::class.java)
-}
+get() = asFinder().anim_avatar
 
 val android.app.Activity.ivStatus: androidx.appcompat.widget.AppCompatImageView
-get() {
-    val finder = this as com.cytavel.kace.AndroidExtensions
-    return finder.findViewByIdCached(finder, com.cyvarel.live.roomsdk.chat.ChatRoomIds.ivStatus, androidx.appcompat.widget.AppCompatImageView::class.java)
-}
+get() = asFinder().ivStatus
 
 val android.app.Activity.resend: androidx.appcompat.widget.AppCompatImageView
-get() {
-    val finder = this as com.cytavel.kace.AndroidExtensions
-    return finder.findViewByIdCached(finder, com.cyvarel.live.roomsdk.chat.ChatRoomIds.resend, androidx.appcompat.widget.AppCompatImageView::class.java)
-}
+get() = asFinder().resend
 
-/**
- * ChatBubbleView here, but RtlTextView under the tip layout. If the layout changes the view's
- * type, change both this getter and its Fragment twin below, or the two will disagree.
- */
 val android.app.Activity.tv_txt: com.cyvarel.live.base.biz.widget.ChatBubbleView
-get() {
-    val finder = this as com.cytavel.kace.AndroidExtensions
-    return finder.findViewByIdCached(finder, com.cyvarel.live.roomsdk.chat.ChatRoomIds.tv_txt, com.cyvarel.live.base.biz.widget.ChatBubbleView::class.java)
-}
+get() = asFinder().tv_txt
 
 val androidx.fragment.app.Fragment.anim_avatar: com.cyvarel.live.base.biz.widget.AvatarView
-get() {
-    // The same cast rule holds for Fragments: one that does not implement AndroidExtensions throws
-    // ClassCastException on the first getter call, not at compile time.
-    val finder = this as com.cytavel.kace.AndroidExtensions
-    return finder.findViewByIdCached(finder, com.cyvarel.live.roomsdk.chat.ChatRoomIds.anim_avatar, com.cyvarel.live.base.biz.widget.AvatarView::class.java)
-}
+get() = asFinder().anim_avatar
 
 val androidx.fragment.app.Fragment.ivStatus: androidx.appcompat.widget.AppCompatImageView
-get() {
-    val finder = this as com.cytavel.kace.AndroidExtensions
-    return finder.findViewByIdCached(finder, com.cyvarel.live.roomsdk.chat.ChatRoomIds.ivStatus, androidx.appcompat.widget.AppCompatImageView::class.java)
-}
+get() = asFinder().ivStatus
 
 val androidx.fragment.app.Fragment.resend: androidx.appcompat.widget.AppCompatImageView
-get() {
-    val finder = this as com.cytavel.kace.AndroidExtensions
-    return finder.findViewByIdCached(finder, com.cyvarel.live.roomsdk.chat.ChatRoomIds.resend, androidx.appcompat.widget.AppCompatImageView::class.java)
-}
+get() = asFinder().resend
 
 val androidx.fragment.app.Fragment.tv_txt: com.cyvarel.live.base.biz.widget.ChatBubbleView
-get() {
-    val finder = this as com.cytavel.kace.AndroidExtensions
-    return finder.findViewByIdCached(finder, com.cyvarel.live.roomsdk.chat.ChatRoomIds.tv_txt, com.cyvarel.live.base.biz.widget.ChatBubbleView::class.java)
-}
+get() = asFinder().tv_txt
